The agent details screen does not cope well with a device whose data is missing or empty. When the device cannot be read at all, the app bar still gets the agent menu, although there is nothing to uninstall or remove an agent from. Blank text fields are passed on as if they were real values, and a last contact of zero or below is formatted as a date. Without a device, no agent menu should be offered; blank fields and such contact times should count as missing. Rows, their order and real values must stay as they are.

The screen already accepts that its device may be absent. The comment above the decoding says that a missing or undecodable deviceDetail leaves computer null and that the rows then carry null values. So null is the established way to say "nothing known here". The trouble is that this idea is applied only halfway: some empty data becomes null, some travels on as if it meant something, and the app bar does not take the absence into account at all.

The menu is the most awkward case. After binding the rows, onCreateView casts the activity to MenuHost and adds SOMDetailMenuProvider whatever computer is, null included. The class is described as offering the agent actions in its app bar, and those actions only make sense for a particular device. With computer null the user probably sees the menu over a set of rows without values, and picking an action can at best do nothing.

The provider may have its own check for a null computer, and that still has to be confirmed. Even if it does, an entry that silently refuses to act is worse than no entry. The fragment is where the absence is first known, so I decide it there: the provider is added only when computer is not null. The lifecycle owner is still passed, so a recreated view still does not gather a second provider. I considered leaving the menu in place and reporting a message instead, but that needs a new text and still offers something that cannot work.

One consequence is worth noting. The cast to MenuHost moves under the same condition, so an activity that is not a MenuHost no longer causes an exception when there is no device. With a device the cast happens exactly as before. I think that is right, because the host is needed only for adding the provider. If the provider also carries entries unrelated to the agent, they vanish in the null case too; its use of getActionForID suggests that it is about the agent, but I would check that before merging.

The second gap is in the text rows. Computer name, domain, IP address, OS version and agent version take the property straight from computer. A null stays null, but an empty string or one made of spaces is handed on as a value. Take a domainName of three spaces: today the domain row carries those three spaces, whereas a device with no domainName at all gives a row with null. Both say the same thing, yet whatever renders the list receives two different answers. With the change both rows carry null.

The third gap is last contact. The present expression parses lastContactTime with toLongOrNull and formats any number that comes out. An input such as "unknown" or an empty string gives null, as it should. But "0" parses perfectly well, so convertLongToTimeStamp(0) is called, and the row probably shows a moment at the start of 1970. A "-1" fares the same, with a moment just before it. Someone judging whether an agent is alive gets a precise-looking date that never described a contact.

Zero and negative numbers are what a device that has never reported would plausibly hold, and no real contact can fall there. So the new rule is that only a number above zero is formatted. "0" and "-1" now give null, while "1700000000000" goes through the same conversion and gives the same text as today. The test does not depend on whether the number counts seconds or milliseconds, since zero is the boundary in either unit. I do not try to reject dates in the future or suspiciously old ones; a wrong clock is a different matter and there is no sound limit to pick.

I did think about dropping rows that have no value, which would look tidier. But bindDeviceDetails builds its list from generateKeyValueListItemFromData, and a device with nothing missing should not be the only one that gets the familiar layout. A header and seven fields in a fixed order is also simple to rely on. Nor do I fill the gaps with a placeholder word: how a null value looks is for the list to decide, and null is already what it receives for absent data. Normalising to null therefore asks nothing new of it.

For the text fields I use one small private function, textOrNull, rather than repeating the blank check five times. It returns a non-blank text untouched, without trimming, so a name with a stray space at its end still appears as it does now. Last contact gets its own private function, formatLastContact, because it has two conditions and a reason that deserves a comment. Live status stays as it is: it is looked up from an id, and an id that matches nothing already gives null through the safe call.

A device that decodes but has every field blank is a case in between. It still gets the menu, because the object exists and may hold identifiers that these rows never show. Guessing from empty display fields that the actions cannot run would take them away from someone who might need them, so I tie the menu only to the presence of the device.

Several comments would turn false or incomplete and have to follow. The overview at the top says that the provider is always added, the class description promises the actions without condition, the remark at the decoding speaks only of the rows, and the description of the row list says that any value parsing as a Long is formatted. Each should state the new rule, since they are where the next reader learns what null means here.

Tests should pin down the row list first: a null computer gives eight items with null values, a blank domain gives null, and an ordinary name comes back unchanged. For last contact, "0" and "-1" give null, "1" is formatted because it is the smallest accepted number, and text that is not a number still gives null. For the menu, launching the fragment without deviceDetail should leave the host without the agent provider, and launching it with a valid device should add it once, also after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's agent details and offers agent actions. onCreateView decodes the optional
  * Computer from the navigation arguments and hides the horizontal and config lists of the shared
- * layout. It passes the computer and the adapter to bindDeviceDetails, then adds
- * SOMDetailMenuProvider tied to the view lifecycle. getActionForID maps the two agent menu ids to
- * actions, and handleActionResponse supplies a listener that reports results as snackbars on the
- * current view.
+ * layout. It passes the computer and the adapter to bindDeviceDetails and, only when there is a
+ * computer to act on, adds SOMDetailMenuProvider tied to the view lifecycle. Blank text fields and
+ * last contact times of zero or below are listed as missing values. getActionForID maps the two
+ * agent menu ids to actions, and handleActionResponse supplies a listener that reports results as
+ * snackbars on the current view.
  */
 package com.calvodex.patchmanagerplus.ui.devices.detail.somdetail
 
@@ -32,7 +33,7 @@
 
 /**
  * Agent (SOM) details of a device, for users who see devices without patch data; its app bar
- * offers the agent actions.
+ * offers the agent actions, unless there is no device to act on.
  */
 class SOMDetailFragment : Fragment() {
 
@@ -47,18 +48,21 @@
         val binding = FragmentDeviceDetailBinding.inflate(inflater, container, false)
         _binding = binding
         // deviceDetail is optional; when it is absent or cannot be decoded, computer is null and
-        // the rows carry null values.
+        // the rows carry null values and the app bar gets no agent menu.
         val computer = args.deviceDetail?.let { CustomSerializer.decodeFromString<Computer>(it) }
         val adapter = KeyValueListAdapter()
         binding.deviceDetailsList.adapter = adapter
         binding.deviceDetailHorizontalList.visibility = View.GONE
         binding.configTitleList.visibility = View.GONE
         bindDeviceDetails(computer, this, adapter)
-        // The cast throws if the host activity is not a MenuHost.
-        val menuHost = requireActivity() as MenuHost
-        // With viewLifecycleOwner the provider is removed when the view is destroyed, so a
-        // recreated view does not add a second one.
-        menuHost.addMenuProvider(SOMDetailMenuProvider(menuHost, this, computer), viewLifecycleOwner)
+        // The agent actions need a device; without one the menu would offer nothing that can work.
+        if (computer != null) {
+            // The cast throws if the host activity is not a MenuHost.
+            val menuHost = requireActivity() as MenuHost
+            // With viewLifecycleOwner the provider is removed when the view is destroyed, so a
+            // recreated view does not add a second one.
+            menuHost.addMenuProvider(SOMDetailMenuProvider(menuHost, this, computer), viewLifecycleOwner)
+        }
         return binding.root
     }
 
@@ -91,19 +95,20 @@
     }
 
     /**
-     * A header row, then seven fields. Live status is mapped from its id to a status name. Last
-     * contact is formatted only if the stored value parses as a Long; otherwise that row's value
-     * is null.
+     * A header row, then seven fields; a field without a usable value keeps its row, with a null
+     * value. Blank text counts as no value. Live status is mapped from its id to a status name.
+     * Last contact is formatted only if the stored value parses as a Long above zero; otherwise
+     * that row's value is null.
      */
     internal fun generateKeyValueListItemFromData(computer: Computer?): List<KeyValueListItem> = listOf(
         KeyValueListItem(key = null, value = null, subTitle = getString(R.string.device_detail_subtitle_agent_details)),
-        KeyValueListItem(key = getString(R.string.device_detail_computer), value = computer?.resourceName, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_device_detail_domain), value = computer?.domainName, subTitle = null),
-        KeyValueListItem(key = getString(R.string.device_detail_ip_address), value = computer?.ipAddress, subTitle = null),
-        KeyValueListItem(key = getString(R.string.device_detail_os_version), value = computer?.osName, subTitle = null),
+        KeyValueListItem(key = getString(R.string.device_detail_computer), value = textOrNull(computer?.resourceName), subTitle = null),
+        KeyValueListItem(key = getString(R.string.patch_device_detail_domain), value = textOrNull(computer?.domainName), subTitle = null),
+        KeyValueListItem(key = getString(R.string.device_detail_ip_address), value = textOrNull(computer?.ipAddress), subTitle = null),
+        KeyValueListItem(key = getString(R.string.device_detail_os_version), value = textOrNull(computer?.osName), subTitle = null),
         KeyValueListItem(key = getString(R.string.device_detail_live_status), value = computer?.liveStatus?.let { LiveStatus.setLiveStatusByID(it)?.statusName }, subTitle = null),
-        KeyValueListItem(key = getString(R.string.device_detail_version), value = computer?.agentVersion, subTitle = null),
-        KeyValueListItem(key = getString(R.string.device_detail_last_contact), value = computer?.lastContactTime?.toLongOrNull()?.let { Util.convertLongToTimeStamp(it) }, subTitle = null)
+        KeyValueListItem(key = getString(R.string.device_detail_version), value = textOrNull(computer?.agentVersion), subTitle = null),
+        KeyValueListItem(key = getString(R.string.device_detail_last_contact), value = formatLastContact(computer?.lastContactTime), subTitle = null)
     )
 
     override fun onDestroyView() {
@@ -111,4 +116,20 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * The text exactly as it stands, or null when it is missing or holds only whitespace, so that
+     * a blank field counts as a missing one.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Last contact as a timestamp, or null when there is no contact to show. Zero and negative
+     * numbers parse as a Long but cannot be the time of a real contact; formatting them would
+     * present a date that means nothing.
+     */
+    private fun formatLastContact(storedTime: String?): String? {
+        val time = storedTime?.toLongOrNull() ?: return null
+        return if (time > 0) Util.convertLongToTimeStamp(time) else null
+    }
 }
